DownloadManager already has code for saving into the app's internal storage, but nothing can turn it on. On a device without external storage, a download given only a URL always fails. Let callers choose internal storage when they create the download. The file should then land directly in the app's files directory under its own name, ignoring any directory passed in, and should not depend on external storage being present. Downloading the same name again should replace the earlier copy, or fail if that copy cannot be removed. Downloads created the existing way must behave as they do now.

The class carries a private boolean, internalStorage, initialised to false, and the only constructor takes a context and a listener and never touches it. Being private, the field is out of reach for any caller. So the branch in doDownload that builds a path under FileUtil.getFilesDirPath cannot be taken, and every download goes through the external route. When the only parameter is the URL and getExternalStoragePath returns null, the listener gets code -4 and the method returns false, although the app's own files directory would probably have served perfectly well.

Exposing the flag alone is not enough, because the internal path is derived from the external one. With one parameter and no external storage, the condition on the flag skips the error but also assigns no path in that branch. The later internal block then calls lastIndexOf on a path nobody has set, and that statement sits before the try begins, so the null pointer would escape on the worker thread instead of reaching the listener. The one situation where internal storage matters most is the one that would break.

I want the choice to be fixed at construction. A third constructor parameter lets the field become final, so the destination cannot change between resolving the path and removing an old file. A setter would be shorter, but it would allow a call after the task has started, when part of the work has already used the old value. The two-argument constructor stays and delegates with false. Both VoiceFeedbackDownloadManager classes create their downloads with those two arguments, so they keep compiling and keep the destination they get today.

For the path itself, I decide on internal storage first, before looking at the parameter count or asking for the external path. A small private helper picks the name: the third parameter when there is one, otherwise the URL, cut down to what follows the last slash. This keeps the rule the unreachable block intends, which is to keep only the last segment and put it under the files directory. It also means a directory given as the second parameter is deliberately ignored, and I say so in the constructor's comment, since a caller would otherwise be surprised.

Take a single parameter, a URL ending in /audio/intro.mp3, on a device where getExternalStoragePath returns null. Under the present lines the flag is false, the listener receives onError with -4 and the text "could not find external storage", and the result is false. With the new constructor and true, the helper takes intro.mp3 from the URL and yields the files directory followed by /intro.mp3, and the method goes on to the network check. With the two-argument constructor the same input still ends in -4.

With three parameters, say that URL, /sdcard/feedback and welcome.mp3, internal storage gives the files directory followed by /welcome.mp3. The name comes from the third parameter, and /sdcard/feedback plays no part. Without internal storage the branch for three parameters is unchanged, and prepareFile is still called on the result. Once the internal case is resolved up front, the later block only has to run prepareFile for the other destinations, so I can reduce it to a single condition.

Skipping prepareFile has a consequence. Chunks are appended to the target, so an earlier copy of the same name must be gone before the first write. Otherwise a second download of a 200000-byte file would leave 400000 bytes, with the old content in front. For external paths prepareFile probably deals with this, though its exact behaviour still has to be checked. Calling it for the files directory would lean on behaviour I would have to confirm, so I prefer an explicit removal that belongs to the internal route.

The timing of that removal matters. I put it in the branch reached once the server has reported a usable content length, just before the buffer is created. A missing network or a bad URL therefore leaves the earlier copy in place. A transfer that breaks later does lose it. Avoiding that would take a temporary file and a rename, which also touches how cancellation cleans up, and that is more than this option needs.

If the old file cannot be deleted, carrying on would produce a corrupt mixture, so the helper throws an IOException. It is thrown inside the existing try, whose handler should turn it into a listener error like other failures there, so no new error code is needed. I test with isFile rather than exists, because a URL ending in a slash resolves to the files directory itself, and delete would remove that directory if it happened to be empty.

Tests should pin the resolved path for one, two and three parameters with internal storage chosen, including the case where external storage is absent. Another should download the same name twice and compare the final length with a single copy. One more should request a file whose reported length is zero and check that the previous copy survives. Finally, the two-argument constructor should still give -4 when external storage is missing and only a URL is passed.

@@ -48,9 +48,24 @@
 
    // 0 = running, 1 = finished, 2 = canceled
    private volatile int state = 0;
-   private boolean internalStorage = false;
-
+   // true = store in the app's files directory, whatever directory execute is given
+   private final boolean internalStorage;
+
+   /**
+    * Creates a download that goes to the path passed to execute, or to external storage if only
+    * the URL is passed.
+    */
    public DownloadManager(Context context, ProgressListener listener) {
+      this(context, listener, false);
+   }
+
+   /**
+    * Creates a download that goes to the app's files directory if internalStorage is true. Only
+    * the file name is then taken from the parameters of execute; a directory among them is
+    * ignored, and an earlier file of the same name is replaced.
+    */
+   public DownloadManager(Context context, ProgressListener listener, boolean internalStorage) {
+      this.internalStorage = internalStorage;
       this.connection = null;
       this.contentLength = 0;
       this.state = 0;
@@ -94,6 +109,28 @@
       return writeSuccess;
    }
 
+   /**
+    * Resolves the target in the app's files directory. The name is the last path segment of the
+    * third parameter if there is one, otherwise of the URL.
+    */
+   private String getInternalFilePath(String... params) {
+      String name = (params.length > 2) ? params[2] : params[0];
+
+      return FileUtil.getFilesDirPath(this.context) + File.separator + name.substring(name.lastIndexOf("/") + 1);
+   }
+
+   /**
+    * Removes an earlier copy of the target, because writeBufferToFile appends to whatever is
+    * there. Fails if the copy cannot be removed, so that old and new content never mix.
+    */
+   private void deletePreviousFile() throws IOException {
+      File previousFile = new File(this.filePath);
+
+      if (previousFile.isFile() && !previousFile.delete()) {
+         throw new IOException("could not replace " + this.filePath);
+      }
+   }
+
    protected Boolean doDownload(String... params) {
       /**
        * downloads file to storage
@@ -104,10 +141,13 @@
       if ((params == null) || (params.length == 0)) {
          result = false;
       } else {
-         if (params.length == 1) {
+         if (this.internalStorage) {
+            // does not depend on external storage being available
+            filePath = getInternalFilePath(params);
+         } else if (params.length == 1) {
             if (FileUtil.getExternalStoragePath() != null) {
                filePath = FileUtil.getExternalStoragePath() + "/tmp" + params[0].substring(params[0].lastIndexOf("/"));
-            } else if (!this.internalStorage) {
+            } else {
                if (this.listener != null) {
                   this.listener.onError(-4, new FileNotFoundException("could not find external storage!"),
                      "could not find external storage");
@@ -120,12 +160,9 @@
             filePath = params[1] + File.separator + params[2];
          }
 
-         // Internal storage keeps only the last path segment and places it under the app's files
-         // directory. Otherwise prepareFile readies the external path.
-         if (this.internalStorage) {
-            // store the file in internal storage
-            filePath = FileUtil.getFilesDirPath(this.context) + filePath.substring(filePath.lastIndexOf("/"));
-         } else {
+         // prepareFile readies the external path. In internal storage an earlier copy is removed
+         // later, once the server has reported a valid length.
+         if (!this.internalStorage) {
             FileUtil.prepareFile(filePath);
          }
 
@@ -149,6 +186,10 @@
                   }
                } else {
                   // URL is valid..
+                  if (this.internalStorage) {
+                     deletePreviousFile();
+                  }
+
                   int bytesReadCounter = 0;
                   this.buffer = new ByteArrayOutputStream((128 * 1024) + 1024);
                   this.connection.connect();
